The keyboard dismiss check misplaces views that are translated, scaled or rotated. If the focused text editor, or one of its ancestors, is scaled or rotated, the area treated as "inside" differs from the area it is drawn in. When no editor has focus, the search for the view under the touch ignores transforms completely, so a text field that has slid to another position is missed there and still found at its old position. Both checks should match each view where the user sees it, so that taps during and after animations dismiss the keyboard correctly. Results for untransformed views must not change.

The keyboard decision rests on two geometric questions, and the present code answers each in its own way. For a focused text editor, `isTouchInsideView` asks whether the touch lies within the editor. When no text editor has focus, `findDeepestViewAt` walks down the tree to find the view under the touch. Both work for views that sit exactly where layout put them, but both go wrong once a view has a transform.

The descent is the simpler failure. For each child it adds the parent's scroll and subtracts `child.left` and `child.top`, and its own comment says that translations and other transforms are not applied. A field that has slid up is therefore tested at its layout position, and so is everything nested inside it.

The focused branch is only partly wrong. `getLocationOnScreen` reports where the view's local origin ends up on screen, and that position already includes translation. The code then adds the raw `view.width` and `view.height`, which are layout sizes. With a scale, the resulting rectangle is too large or too small. With a rotation, it is an upright box hanging from a corner that has moved, and it can cover mostly empty space.

A translation shows the first problem. Suppose the root is at screen (0, 0) and an unfocused editor is laid out at left 0, top 600, with width 400, height 100 and `translationY` of -300, so it is drawn from y 300 to y 400. For a tap at (100, 350), the present code computes `childY` as 350 - 600 = -250 and skips the editor, so the tap counts as landing on whatever lies behind it. Undoing the translation turns -250 into 50, which is inside the height of 100, and the editor is found. A tap at (100, 650) gives `childY` 50 today and wrongly hits the editor; with the translation undone it gives 350 and misses.

A scale shows the second problem. Take a focused editor of 200 by 100 laid out at the origin of the same root, with both scales at 0.5 around its centre. It is drawn from x 50 to 150 and from y 25 to 75. The present check starts at the reported corner (50, 25) and accepts x up to 250 and y up to 125, so a tap at (200, 60) counts as inside and the keyboard stays. Mapped into the editor's own coordinates, that tap is (300, 70), and 300 exceeds the width of 200, so the keyboard is dismissed.

The fix I want is to bring the touch into each view's local coordinates, where the view is always an upright rectangle from 0 to its width and height. One step from parent to child adds the parent's scroll, subtracts the child's layout offset and then applies the inverse of `child.matrix`, which holds the child's translation, scale and rotation. I put that step in `parentToChildLocal`, so the descent and the focused check share the same arithmetic and cannot drift apart again.

I considered calling `getLocationOnScreen` on every child during the descent, since the file already uses it. That would fix translation, but it would leave scale and rotation with the same fault the focused branch has now. Mapping the four corners to the screen and taking their bounding box is no better, because the box around a rotated field includes areas where nothing of that field is drawn. The inverse matrix handles all three transforms with a single bounds test.

The focused editor may sit several levels down, and any ancestor may carry a transform. `rootToDescendantLocal` therefore climbs to the root first and applies the parent-to-child step on the way back down. This is why `isTouchInsideView` now needs the root as well, and `shouldDismissKeyboard` can pass `decorView`, the same view it asked for the focus. The root itself is still placed by `getLocationOnScreen`, so a scale or rotation set on the root is not undone. I accept that limit, because the root here is a window's decor view, which probably carries neither.

A scale of 0 needs a decision, because such a matrix has no inverse. `parentToChildLocal` returns null in that case. The descent moves on to the next sibling, since a view without area cannot be under a finger. The focused check reports that the touch is outside, so a tap dismisses the keyboard even where the collapsed editor used to count as inside. That follows from matching what is drawn, but it is a visible difference and worth knowing.

Untransformed views must behave as before. When the matrix is the identity, the step stops after the scroll and offset arithmetic, which is the same sum the descent uses today. I also keep the existing edge rules: the focused check includes the right and bottom edges, and the descent excludes them. One small difference remains for fractional translations, because `getLocationOnScreen` rounds to whole pixels while the mapped point keeps its fraction. The boundary can shift by less than a pixel there, towards the drawn position.

The two callers, the tap modifier and the window installer, use `shouldDismissKeyboard` with a decor view and an event, the installer through a function reference. That signature stays, so neither needs any change. The extra cost is one small float array for each view the touch is mapped into, plus one matrix allocation for each of those views that is transformed. The file's header says this runs on a touch-down, so I see no reason to pool matrices.

Tests should pin down the translated field at both its drawn and its layout position, and the half-scaled focused editor with taps at (100, 50) and (200, 60). I would also add a rotated editor tapped inside its bounding box but outside its drawn shape, an editor whose parent is scaled, and a child at scale 0 over a visible sibling. An untransformed editor tapped exactly on its right edge should still count as inside when it has focus. These tests need real matrix behaviour, so they have to run on a device or with a framework implementation that computes matrices.

@@ -2,10 +2,12 @@
  * Decides whether a touch-down should dismiss the keyboard. If a text editor has focus, a touch
  * outside its screen bounds dismisses. Otherwise dismissal happens only while the IME is visible,
  * and only when the deepest visible view under the touch is not a text editor and has no text
- * editor as an ancestor.
+ * editor as an ancestor. Both checks place views where they are drawn, with translation, scale and
+ * rotation applied.
  */
 package com.melnetor.checkout.components.base
 
+import android.graphics.Matrix
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +21,7 @@
     ): Boolean {
         val focusedView = decorView.findFocus()
         if (focusedView != null && focusedView.onCheckIsTextEditor()) {
-            return !isTouchInsideView(focusedView, event)
+            return !isTouchInsideView(decorView, focusedView, event)
         }
 
         if (!isImeVisible(decorView)) {
@@ -61,13 +63,12 @@
         val x = rawX - location[0]
         val y = rawY - location[1]
         if (x < 0 || y < 0 || x >= root.width || y >= root.height) return null
-        return findDeepestViewAt(root, x, y)
+        return findDeepestViewAt(root, floatArrayOf(x, y))
     }
 
     private fun findDeepestViewAt(
         view: View,
-        x: Float,
-        y: Float,
+        point: FloatArray,
     ): View {
         if (view is ViewGroup) {
             // Children are scanned last to first, so the topmost drawn child wins where siblings
@@ -75,31 +76,61 @@
             for (index in view.childCount - 1 downTo 0) {
                 val child = view.getChildAt(index)
                 if (child.visibility != View.VISIBLE) continue
-                // Adds the parent's scroll and subtracts the child's layout offset. Translations
-                // and other transforms are not applied.
-                val childX = x + view.scrollX - child.left
-                val childY = y + view.scrollY - child.top
+                // A child without any area on screen, for example at scale 0, cannot be hit.
+                val childPoint = parentToChildLocal(view, child, point) ?: continue
+                val (childX, childY) = childPoint
                 if (childX < 0 || childY < 0 || childX >= child.width || childY >= child.height) {
                     continue
                 }
-                return findDeepestViewAt(child, childX, childY)
+                return findDeepestViewAt(child, childPoint)
             }
         }
         return view
     }
 
+    // Maps a point from the parent's coordinates to the child's: adds the parent's scroll, subtracts
+    // the child's layout offset, then undoes the child's translation, scale and rotation. Returns
+    // null if the child's matrix has no inverse, since such a child covers no area.
+    private fun parentToChildLocal(
+        parent: View,
+        child: View,
+        point: FloatArray,
+    ): FloatArray? {
+        val childPoint =
+            floatArrayOf(
+                point[0] + parent.scrollX - child.left,
+                point[1] + parent.scrollY - child.top,
+            )
+        val matrix = child.matrix
+        if (!matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) return null
+            inverse.mapPoints(childPoint)
+        }
+        return childPoint
+    }
+
+    private fun rootToDescendantLocal(
+        root: View,
+        descendant: View,
+        rootPoint: FloatArray,
+    ): FloatArray? {
+        if (descendant === root) return rootPoint
+        val parent = descendant.parent as? View ?: return null
+        val parentPoint = rootToDescendantLocal(root, parent, rootPoint) ?: return null
+        return parentToChildLocal(parent, descendant, parentPoint)
+    }
+
     private fun isTouchInsideView(
+        root: View,
         view: View,
         event: MotionEvent,
     ): Boolean {
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val rawX = event.rawX
-        val rawY = event.rawY
+        root.getLocationOnScreen(location)
+        val rootPoint = floatArrayOf(event.rawX - location[0], event.rawY - location[1])
+        val (x, y) = rootToDescendantLocal(root, view, rootPoint) ?: return false
         // Both edges are inclusive here, while findHitView excludes the right and bottom edges.
-        return rawX >= location[0] &&
-            rawX <= location[0] + view.width &&
-            rawY >= location[1] &&
-            rawY <= location[1] + view.height
+        return x >= 0 && x <= view.width && y >= 0 && y <= view.height
     }
 }
